A toast request that fails can break the toast requests after it. When the short or long getters get a context they have not seen and the toast cannot be built, for instance because the string resource id does not exist, that context is still remembered as the current one. The next valid request with it then crashes, or rewrites a toast that belongs to a different context. A failed request should leave the remembered context and toast as they were, for text and resource ids, short and long alike. Successful requests should behave as they do today.

The object keeps two fields, `context` and `toast`, and every getter relies on them describing the same pair. If the incoming context is identical to the remembered one, the getter calls `toast!!.setText` and `toast!!.setDuration`; otherwise it stores the new context and builds a new Toast. The comment in the first getter says the cached toast is non-null whenever the context matches, because both fields are set together. That is only true when nothing goes wrong between the two assignments.

Something can go wrong there. `this.context = context` runs first and `Toast.makeText` runs second, and `makeText` can throw. With a resource id it looks the string up and throws `Resources.NotFoundException` for an unknown id. With plain text it can still throw on recent Android versions when the calling thread has no looper. In both cases the new context is already recorded, while `toast` keeps whatever it held before.

Take a fresh process and a context A. `getToast(A, 0)` throws because 0 is not a valid string id, and leaves `context` as A and `toast` as null. If the caller survives that and then asks for `getToast(A, "Saved")`, the identity check succeeds and `toast!!` throws a `NullPointerException`, although the second request is perfectly good. With the new order the first call still throws the same lookup error, but both fields stay null, so the second call takes the else branch and returns a fresh Toast reading "Saved".

The quieter variant starts with a Toast already cached for A. `getLongToast(B, 0)` throws and leaves `context` as B with A's Toast beside it. A following `getLongToast(B, "Done")` then writes "Done" into the Toast that was made with A, and a following call with a valid id resolves that id through A, because a Toast looks up resource ids with the context it was made from. If A and B differ in locale configuration, the wording can come out in the wrong language. Under the new lines the pair stays A with A's Toast after the failure, and the next request for B builds a Toast from B.

The smallest cure is to swap the two assignments in each else branch. That would work, but the same rule would then live in four copies that differ only in the text type and the duration constant, and the one comment explaining it sits in just one of them. I prefer a single private function, `prepareToast`, that takes the context, the text as a `CharSequence` and the duration, and owns both fields' updates. The four getters keep their signatures and their nullable return type, so nothing changes for callers at compile time.

To share one function, the resource variants have to turn their id into text first, which I do with `context.getText(text)`. I choose `getText` over `getString` on purpose: both `makeText` and `setText` with an id use the styled text, and `getString` would drop any markup in the resource. When the remembered context matches, the Toast was made from that very object, so looking the id up through the argument gives the same result as letting the Toast do it. An unknown id still raises the same exception type, only now before the cache is touched.

Inside `prepareToast` the else branch assigns `toast` from `makeText` and only then records the context. If `makeText` throws, neither assignment has happened. The matching branch is the same as before, with the duration passed in, so a short request after a long one still resets the length. I considered clearing both fields on failure instead, but that would throw away a usable Toast and also leave nothing for a later cancel to act on, whereas keeping the old pair needs no extra handling at all.

One small difference follows for a caller that recovers from a failure. After a failed request for B, going back to A now reuses A's cached Toast, where today it would make another one, because B has displaced A as the remembered context. That is the documented behaviour for a repeated context, so I count it as part of the fix. The header comment should state the failure rule as well, and the invariant comment belongs next to the shared function, reworded so that it rests on the order of the assignments.

Tests should cover the failing lookup for both durations: a bad id on an empty cache followed by a valid text with the same context must return a Toast, and a bad id for B while A is cached must leave A's Toast as the one returned for A next. A failing `makeText` with plain text deserves the same check. Beside those, I would pin that two successful calls with one context return the same instance with the latest duration, and that a different context yields a new instance.

@@ -2,7 +2,9 @@
  * Shows short or long toasts while keeping a single Toast per context. The singleton remembers the
  * last context and its Toast. A call with that same context, compared by identity, rewrites the
  * text and duration of the cached Toast instead of making a new one, while a different context
- * replaces both cached fields. The show methods go through the matching getter. cancelToast
+ * replaces both cached fields once its Toast has been made. A call that throws, for example on an
+ * unknown string resource, keeps the cached pair as it was.
+ * The show methods go through the matching getter. cancelToast
  * cancels the cached Toast without clearing it, so a later call with the same context reuses it.
  */
 package com.utils
@@ -17,47 +19,31 @@
     private var toast: Toast? = null
 
     fun getToast(context: Context, text: String): Toast? {
-        // The cached toast is non-null whenever the context matches, since both fields are set
-        // together in the else branch.
-        if (this.context === context) {
-            toast!!.setText(text)
-            toast!!.setDuration(Toast.LENGTH_SHORT)
-        } else {
-            this.context = context
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        }
-        return toast
+        return prepareToast(context, text, Toast.LENGTH_SHORT)
     }
 
     fun getToast(context: Context, text: Int): Toast? {
-        if (this.context === context) {
-            toast!!.setText(text)
-            toast!!.setDuration(Toast.LENGTH_SHORT)
-        } else {
-            this.context = context
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        }
-        return toast
+        return prepareToast(context, context.getText(text), Toast.LENGTH_SHORT)
     }
 
     fun getLongToast(context: Context, text: String): Toast? {
-        if (this.context === context) {
-            toast!!.setText(text)
-            toast!!.setDuration(Toast.LENGTH_LONG)
-        } else {
-            this.context = context
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-        }
-        return toast
+        return prepareToast(context, text, Toast.LENGTH_LONG)
     }
 
     fun getLongToast(context: Context, text: Int): Toast? {
+        return prepareToast(context, context.getText(text), Toast.LENGTH_LONG)
+    }
+
+    private fun prepareToast(context: Context, text: CharSequence, duration: Int): Toast? {
+        // The cached toast is non-null whenever the context matches, since the else branch records
+        // the context only after makeText has returned. If makeText throws, both fields keep their
+        // previous values.
         if (this.context === context) {
             toast!!.setText(text)
-            toast!!.setDuration(Toast.LENGTH_LONG)
+            toast!!.setDuration(duration)
         } else {
+            toast = Toast.makeText(context, text, duration)
             this.context = context
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
         }
         return toast
     }
